Rotating the collage tilts all nine photos the same way by the same angle, which looks mechanical rather than like photos scattered in a frame. Users want an option to have every other slot tilt the opposite way, so slots 2, 4, 6 and 8 turn against slots 1, 3, 5, 7 and 9. Switching the option should update an already rotated collage at once, and it should be safe to set before the collage is shown. The chosen tilt and direction should also come back when the fragment's view is rebuilt, instead of resetting to upright.

Today applyRotation takes the seek value, runs it through Math.abs, and passes that one angle to setRotation on image1 through image9. Each slot turns about its own pivot, so the collage gets nine parallel tilts. The only input is the integer, and nothing about the angle is remembered. If the fragment's view is created again, the new TouchImageView slots start at the default rotation of zero, even though the user moved the control.

The missing piece is a direction choice. A scattered look needs neighbouring slots to lean in opposite directions. I split the slots by number: the odd-numbered ones keep the positive angle and the even-numbered ones get its negation when the option is on. I describe it by slot number and not by grid position, because the slot arrangement lives in the layout resource. For a three-by-three layout this would probably give a checkerboard, but I don't depend on that.

I keep applyRotation(int) with the same signature and the same meaning when the option is off. The CollageSeekBar and margin listeners probably call the fragment's public apply methods with just a value, and those calls must keep working unchanged. I could add a second parameter to applyRotation, but then every caller would have to know about direction on every seek tick. A separate switch with its own setter means a settings toggle can flip it once, and the seek bar can stay as it is. For the same reason I keep Math.abs. Negative input still behaves like positive input, and the sign is decided only by the switch and the slot number.

Two private fields hold the state: rotationAngle, which is the already-absolute angle, and alternateRotation, which defaults to false. applyRotation stores the angle before it touches the views. setAlternateRotation stores the flag and re-applies the stored angle so the collage updates at once. It does that only when image1 is not null, which makes it safe to call before onCreateView. That makes it the one method that does not throw NullPointerException when the views are missing, so I correct the comment above the slot fields. Keeping the state on the fragment also gives a cheap restore. At the end of onCreateView, after the tags are set, I call applyRotation(rotationAngle).

For a brand-new fragment that call passes zero. setRotation(0) and setRotation(-0) both leave the slots upright as before, so first display does not change. The visible difference is on a rebuilt view of the same fragment instance, which now gets the earlier tilt back. I mention that in the task because a user would notice it.

Example values: applyRotation(-30) with the option off gives 30 degrees on all nine slots, the same as today. With the option on, slots 1, 3, 5, 7 and 9 get 30 and slots 2, 4, 6 and 8 get -30. Calling applyRotation(20) and then turning the option on flips slots 2, 4, 6 and 8 to -20 straight away, with no new seek event. Turning it off puts them back to 20. If setAlternateRotation(true) is called before the view exists, nothing is drawn, and the next applyRotation or onCreateView uses the flag.

One edge case is Integer.MIN_VALUE. Math.abs returns it unchanged and negating it overflows back to itself, so both groups would get the same huge negative angle. That matches today's odd result, and a seek bar never produces that value. Rotation and drag-and-drop are independent: swapping images moves drawables and tags, not the slots' rotation. So a dropped image takes on the direction of the slot it lands in, which is the behaviour I want.

A test should pin down several things. With the option off, every slot's getRotation equals the absolute input, including for negative input. With it on, odd slots are positive and even slots negative. Toggling after a rotation updates the views immediately. Toggling before onCreateView does not throw. After onCreateView runs again on the same fragment, all nine slots show the stored angle with the right signs.

@@ -53,8 +53,15 @@
     public LinearLayout containerLayout;
     public View rootView;
     /**
-     * The nine slots stay null until onCreateView runs, so every apply or set method below throws
-     * NullPointerException if it is called earlier.
+     * The tilt last passed to applyRotation, already made non-negative, and whether the
+     * even-numbered slots turn the opposite way. Both live on the fragment so that onCreateView
+     * can put the same tilt back when the view is built again.
+     */
+    private int rotationAngle = 0;
+    private boolean alternateRotation = false;
+    /**
+     * The nine slots stay null until onCreateView runs, so every apply or set method below,
+     * except setAlternateRotation, throws NullPointerException if it is called earlier.
      */
     public TouchImageView image1;
     public TouchImageView image2;
@@ -145,19 +152,33 @@
 
     /**
      * Math.abs makes negative input turn the same way as positive input, so -30 and 30 both give
-     * 30 degrees. All nine slots get the same angle, each about its own pivot.
+     * 30 degrees. Each slot turns about its own pivot. Normally all nine slots get the same
+     * angle; with alternating rotation on, slots 2, 4, 6 and 8 get the negated angle instead, so
+     * -30 gives 30 on the odd slots and -30 on the even ones. The angle is remembered.
      */
     public void applyRotation(int value) {
-        int actualRotate = Math.abs(value);
-        image1.setRotation(actualRotate);
-        image2.setRotation(actualRotate);
-        image3.setRotation(actualRotate);
-        image4.setRotation(actualRotate);
-        image5.setRotation(actualRotate);
-        image6.setRotation(actualRotate);
-        image7.setRotation(actualRotate);
-        image8.setRotation(actualRotate);
-        image9.setRotation(actualRotate);
+        rotationAngle = Math.abs(value);
+        int oppositeRotate = alternateRotation ? -rotationAngle : rotationAngle;
+        image1.setRotation(rotationAngle);
+        image2.setRotation(oppositeRotate);
+        image3.setRotation(rotationAngle);
+        image4.setRotation(oppositeRotate);
+        image5.setRotation(rotationAngle);
+        image6.setRotation(oppositeRotate);
+        image7.setRotation(rotationAngle);
+        image8.setRotation(oppositeRotate);
+        image9.setRotation(rotationAngle);
+    }
+
+    /**
+     * Turns alternating rotation on or off. When the slots already exist the remembered angle is
+     * applied again at once; before onCreateView only the choice is stored.
+     */
+    public void setAlternateRotation(boolean alternate) {
+        alternateRotation = alternate;
+        if (image1 != null) {
+            applyRotation(rotationAngle);
+        }
     }
 
     /**
@@ -338,6 +359,10 @@
         image7.setTag(imageUris.get(6));
         image8.setTag(imageUris.get(7));
         image9.setTag(imageUris.get(8));
+
+        // New slots start upright, so the remembered tilt and direction are put back here. On the
+        // first creation the angle is 0 and nothing visibly changes.
+        applyRotation(rotationAngle);
 
         return rootView;
     }
